The downloadFile tests only cover one successful call, and that call always passes a headers object to a fresh target. Two everyday uses go untested: a download with no headers object at all, and a second download to a file that already exists. Nothing checks that the plugin sends only its own header when the caller passes none. Nothing checks that a later, shorter body fully replaces the old file rather than leaving stale bytes at its end. Cover both, with the server setup shared between the download tests instead of written out inline.

The download test today builds its loopback server inline. It creates an `HttpServer` on port 0 and registers a handler that stores the request headers in a one-slot `Headers` array. The handler answers a fixed `byte[] body` with an `Etag` of "v1". The test then makes three calls. The first passes a headers object and succeeds. The second passes no headers object but is built to fail, because its target lies under a file. The third uses an ftp URL and must fail with code 2.

So the only successful download always carries a headers object, and it always writes to a target that did not exist before. Two things a caller relies on are never pinned down.

The first is a successful download with no headers object. The failing second call shows that the plugin accepts four arguments without a fifth. Because that call fails, nothing checks what the server receives in that case. The existing assertion that `CPPlugin` arrives as "true" "even though the call did not pass one" suggests the plugin always adds that header itself. A test should confirm this holds when no headers object is passed. It should also confirm that nothing the caller did not ask for, such as `Authorization`, arrives.

The second is overwriting. A plugin that downloads report files into a fixed place will often fetch the same name again. If the file were opened without truncation, a shorter second body would leave the tail of the first one behind. Here is a concrete case. With a first body of "first body" (10 bytes) and a second of "next" (4 bytes), a non-truncating write would leave "nextt body" on disk. A correct one leaves "next". The second body is deliberately shorter so the test catches exactly this. A longer body would hide the fault, because it would cover every old byte.

For the second case the server must answer different bytes on the second request. The present handler captures the `byte[]` directly, so it cannot be swapped. I change the server's body into a one-slot `byte[][]`, the same trick the file already uses for `seen`. The handler reads `body[0]` at request time, and the test replaces `body[0]` between the two calls.

I move the server setup into a private static `startServer(byte[][] body, Headers[] seen)` that creates, configures, starts and returns the server. Copying the whole handler into a second test would double the boilerplate and let the two copies drift apart. Other options would be a JUnit rule or a shared field with `@Before` and `@After`. Those would force a server into the locale test, which needs none. It would also hide the `try`/`finally` that stops the server, which the existing test spells out on purpose.

The first test keeps its `byte[] body` local and passes `new byte[][] {body}`. That leaves its Base64 and file-content assertions untouched. The comments about the one-slot array and port 0 move into the helper. The port comment now says the caller reads the port back, since the URL is built outside the helper. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` is imported.

The new test, `downloadFileWithoutHeadersReplacesAnEarlierFile`, starts a server answering "first body". It downloads to `again/r.pdf` under the files directory with four arguments and callback "o1". It asserts `ok()` and `keep`, a status of 200, the Base64 of "first body" as `data`, and the file content. On the server side it asserts that `CPPlugin` is "true" and that `Authorization` is absent, using `assertNull`, which needs a new static import.

Then it sets `body[0]` to "next" and downloads to the same target with callback "o2". It asserts the reply's `data` is the Base64 of "next" and the file holds exactly "next". The `Etag` is still "v1", because the helper keeps the fixed header. Using a separate directory, `again/` rather than `dl/`, keeps the test independent of the first test's files, even though Robolectric probably gives each test a fresh files directory.

For edge cases, the target path is spliced into the JSON text without escaping, just as the existing failure call already does. That works because the files directory path has no quotes or backslashes. The first call also exercises the plugin's creation of a missing parent directory again, which is probably what lets `dl/r.pdf` succeed in the existing test. The server records only the last request's headers in `seen[0]`, so the header assertions sit right after the first call, before the second request overwrites the slot.

Every existing check stays as it is. The first test's assertions, the two failing calls and the locale and build-time checks are unchanged. The file's opening comment lists what each test does, so it now describes the new second test, and the locale test becomes the third. No plugin code, argument format or reply field changes. Only the tests' coverage grows.

@@ -3,13 +3,16 @@
  * test runs a loopback HTTP server that records the request headers and answers a fixed body with
  * an Etag header. It then checks that downloadFile writes that body to the target file and answers
  * the status, the headers, the body in Base64 and the file name. It also checks that the headers
- * passed as a JSON object reach the server, and that two bad calls fail. The second test checks
+ * passed as a JSON object reach the server, and that two bad calls fail. The second test downloads
+ * twice to one target without a headers object, and checks that only the plugin's own header
+ * arrives and that the second, shorter body fully replaces the first file. The third test checks
  * the locale and build-time answers.
  */
 package jp.co.fenrovex.cpappmisc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.Headers;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,20 +40,8 @@
     @Test
     public void downloadFileSavesTheBodyAndAnswersItsHeaders() throws Exception {
         byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
-        // A one-slot array lets the handler lambda, which can only capture effectively final
-        // locals, hand the request headers back to the test thread.
         Headers[] seen = new Headers[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders();
-            exchange.getResponseHeaders().add("Etag", "v1");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(new byte[][] {body}, seen);
         try {
             App app = App.start();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.pdf";
@@ -89,6 +81,39 @@
     }
 
     @Test
+    public void downloadFileWithoutHeadersReplacesAnEarlierFile() throws Exception {
+        byte[][] body = {"first body".getBytes(StandardCharsets.UTF_8)};
+        Headers[] seen = new Headers[1];
+        HttpServer server = startServer(body, seen);
+        try {
+            App app = App.start();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.pdf";
+            File target = new File(app.activity.getFilesDir(), "again/r.pdf");
+            App.Reply r = app.call("CPAppMisc", "downloadFile", "[\"" + url + "\",\"" + target + "\",true,\"o1\"]");
+            assertTrue(r.message, r.ok() && r.keep);
+            JSONObject reply = new JSONObject(r.message);
+            assertEquals(200, reply.getInt("statusCode"));
+            assertEquals(Base64.getEncoder().encodeToString(body[0]), reply.getString("data"));
+            assertEquals("first body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            // No headers object was passed, so only the plugin's own header reaches the server.
+            assertEquals("true", seen[0].getFirst("CPPlugin"));
+            assertNull(seen[0].getFirst("Authorization"));
+
+            // A shorter second body must replace the whole file; leftover bytes of the first body
+            // would show up at its end.
+            body[0] = "next".getBytes(StandardCharsets.UTF_8);
+            r = app.call("CPAppMisc", "downloadFile", "[\"" + url + "\",\"" + target + "\",true,\"o2\"]");
+            assertTrue(r.message, r.ok() && r.keep);
+            reply = new JSONObject(r.message);
+            assertEquals("v1", reply.getJSONObject("headers").getString("Etag"));
+            assertEquals(Base64.getEncoder().encodeToString(body[0]), reply.getString("data"));
+            assertEquals("next", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void localeAndBuildTime() {
         App app = App.start();
         assertEquals("{\"value\":\"en-US\"}", app.call("CPAppMisc", "getLocaleName", "[]").message);
@@ -97,4 +122,26 @@
         // in exponent notation (10^12 gives "1.0E12") with only about seven significant digits.
         assertEquals(String.valueOf((float) BuildConfig.TIMESTAMP), app.call("CPAppMisc", "getTimeBuild", "[]").message);
     }
+
+    /**
+     * Starts a loopback server that stores each request's headers in seen[0] and answers body[0]
+     * with an Etag header of "v1". The body is read at request time, so a test may swap it
+     * between calls.
+     */
+    private static HttpServer startServer(byte[][] body, Headers[] seen) throws IOException {
+        // One-slot arrays let the handler lambda, which can only capture effectively final
+        // locals, hand the request headers back to the test thread and read a changed body.
+        // Port 0 lets the system pick a free port, which the caller reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestHeaders();
+            exchange.getResponseHeaders().add("Etag", "v1");
+            exchange.sendResponseHeaders(200, body[0].length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
